Feedback typed on the feedback screen is lost whenever the user leaves it without sending. Pressing back, switching away while the process is killed, or stopping to look something up and coming back later all discard the text. A failed submit keeps the text only while the screen stays open. Longer feedback is exactly the kind people write in several sittings.

The screen should keep an unsent draft of both the content and the contact, and offer it again the next time it opens. The draft should belong to the account that wrote it, and it should be forgotten once the server accepts the feedback.

Today the activity holds the feedback only in its two EditText fields. `onCreate` inflates the layout, sets the title and calls `initRes`, which wires the submit button and a TextWatcher that swaps the button background between the primary and gray selectors. Nothing is ever written anywhere. When the activity is finished by the back key, or destroyed for good, whatever the user typed into `etContent` and `etContact` is gone. On a failed post the comment in `onClick` promises only that the screen stays open with the text kept. That lasts only as long as the user does not leave.

Configuration changes are a different case, and I don't want to fight them. The EditTexts carry ids, so the framework probably saves and restores their text through the view state on rotation. That restore runs after `onCreate`, when the watcher is already attached, so the button colour follows as well. A persisted draft only matters for a fresh start, so I load it only when `savedInstanceState` is null. Otherwise my restored value and the framework's would race, and the framework's more recent text should win.

For storage I'll use a private SharedPreferences file owned by this screen. It is plain platform API reachable from the activity itself, it survives process death, and the amount of data is two short strings. A database or a file of my own would be far more than this needs. I keep the file name and key names as private constants in the class, because nothing else in the program has any reason to read them.

The save point is `onPause`. It is the last callback that is reliably delivered before the process can be killed, and it fires on back, on home, and when another activity covers this one. `onStop` or `onDestroy` would miss the kill case on older platforms. `onSaveInstanceState` only covers recreation, not a user who backs out.

A device may be shared, and the activity already distinguishes a logged-in user from an anonymous one when it fills `FeedBackApply.username`. A draft written under one account should not pop up for another. So each key gets a prefix derived from `UserMgr.isLogin()` and `UserMgr.getUserName()`, the same two calls `onClick` already makes. A logged-in owner becomes "user:" plus the name, and the anonymous case becomes "guest". The "user:" prefix keeps an account literally named guest from colliding with the anonymous slot. The owner is computed each time a key is built, so the draft is filed under whoever is logged in when the screen pauses.

Saving writes both fields as typed, without trimming, so that the restored text is exactly what the user left. If both fields are empty I remove the keys instead of storing empty strings. A user who clears everything and leaves then gets a clean screen next time rather than an "empty draft". The writes use `apply()` so the main thread is not blocked during `onPause`.

Restoring reads both keys with a null default and only touches a field when a value exists. For the content I call `setText`, which goes through the existing TextWatcher. A restored non-empty draft therefore turns the button background to `btn_primary_selector` without any extra code. Then `setSelection` at the end of the text puts the cursor where the user would continue typing. The contact is restored the same way without the watcher concern.

Clearing has to happen on success, and the order matters. In the `ZResponse` success callback I set a `submitted` flag, remove both keys, then show the toast and call `mActivity.finish()` as before. `finish()` leads to one more `onPause`. Without the flag, that pause would write the just-sent text straight back as a draft. `onPause` therefore skips saving once `submitted` is true. If the user somehow leaves while the request is still running, the draft is saved at that pause and then removed when success arrives. That is the right outcome, since the feedback did reach the server.

The failure path needs no new code. Only `onSuccess` is overridden, so on failure `submitted` stays false, the fields keep their text, and the next pause stores it. I extend the comment in `onClick` to say so, because "the user's text kept" is now true beyond the lifetime of the screen. I also update the file header, which describes the screen's behaviour and would otherwise say nothing about drafts.

Take an example. An anonymous user types "App crashes on login" as content and "138" as contact, then presses back. Under the present code both strings are discarded, and reopening from the personal page shows empty fields with a gray button. Under the new code the pause stores "guest/content" = "App crashes on login" and "guest/contact" = "138". Reopening fills both fields and the button shows the primary background. A successful submit removes both keys, and the following open is empty again.

Now suppose the user clears the content but leaves the contact "138" and backs out. The keys are not removed, because only both fields being empty triggers removal. The content is stored as an empty string and the contact as "138". On reopen `setText("")` runs through the watcher with length 0, so the button stays gray, and the contact comes back. That matches what was on screen when the user left.

The personal page still starts the activity the same way, and the test that navigates to it still gets the same class. If that test runs under a framework that keeps preferences between cases, a draft from an earlier case could prefill the fields. Probably the preferences are reset per test, but that still has to be checked.

A test should pin down four things. Text entered and followed by pause, finish and a fresh start reappears. Both fields empty at pause leaves no stored keys. A successful response leaves no draft even though `finish()` pauses the activity. A draft written while logged in as one user is not offered to the anonymous slot.

@@ -4,9 +4,12 @@
  * background between primary and gray as the field becomes non-empty or empty. Tapping submit
  * checks the content again, builds a FeedBackApply and posts it through HttpHeaderUtil. On success
  * the screen shows a toast and closes itself.
+ * Unsent text is kept as a draft per account: it is stored whenever the screen pauses, restored on
+ * the next fresh start, and dropped once the server accepts the feedback.
  */
 package com.pelvolin.lighthouse.master.amodule.personal.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,9 +32,16 @@
  * 意见反馈
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+    /** SharedPreferences file holding the unsent feedback draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     private EditText etContent;
     private EditText etContact;
     private TextView tvCommit;
+    /** Set once the server accepts the feedback, so the closing onPause does not store it again. */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,11 @@
         setToolbarTitle("意见反馈");
 
         initRes();
-
+        // After a configuration change the EditTexts restore their own state; the stored draft is
+        // only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -78,6 +92,14 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Blocks a submit with empty content ("content cannot be empty"); contact may be empty and
         // is sent as an empty string.
@@ -95,14 +117,63 @@
 
         // The ZResponse gets this activity and the "submitting" text, used while the request runs;
         // only onSuccess is overridden, so on failure the screen stays open with the user's text
-        // kept.
+        // kept, and that text is stored as a draft again when the screen is left.
         HttpHeaderUtil.post("http://www.party-portal.example/app/addAppIdeas.jspx", info, new ZResponse<HttpCommonReply>(HttpCommonReply.class, mActivity, "正在提交……") {
             @Override
             public void onSuccess(Response response, HttpCommonReply obj) {
+                submitted = true;
+                clearDraft();
                 ToastUtil.toastShort("反馈成功");
                 mActivity.finish();
             }
         });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per account, so feedback typed by one user is not offered to another user
+     * of the same device; anonymous drafts share the guest slot.
+     */
+    private String draftKey(String field) {
+        String owner = UserMgr.isLogin() ? "user:" + UserMgr.getUserName() : "guest";
+        return owner + "/" + field;
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String contact = etContact.getText().toString();
+        if (content.length() == 0 && contact.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_CONTACT), contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        String contact = prefs.getString(draftKey(DRAFT_CONTACT), null);
+        if (content != null) {
+            // setText goes through the TextWatcher, so the submit button matches the restored text.
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        if (contact != null) {
+            etContact.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_CONTACT))
+                .apply();
+    }
+
 }
